PimSlot spells out the same card teardown twice, once when the PIM card is replaced and once when the slot is disposed. The order of those steps matters, so the two copies can drift apart. Keep the sequence in one place, with behaviour unchanged.

Both ReplaceCard.run and dispose begin with the same steps: call deregisterFromUpdates, then, if pimCard is not null, dispose it and set the field to null. They part ways only afterwards, when run calls createChildren if entityM is not null and dispose goes on to super.dispose. The order carries meaning in both places. In run, deregistering first lets createChildren register again for the model it finds. In dispose, it stops new notices from queuing another ReplaceCard. If a later teardown step went into only one copy, replacing a card and closing the slot would quietly begin to differ.

I want one private method, releasePimCard, to own that sequence, with both callers using it. Having ReplaceCard call dispose itself looks tempting, but it would also run super.dispose, which is wrong for a slot that is about to get a new card. Folding the card disposal into deregisterFromUpdates would avoid a new method, but its name promises only observer handling. A separate method says what it does and leaves each caller with just its own follow-up. The comment in run has to explain that releasing the card also deregisters the slot, because that call is no longer spelled out there.

Take a slot whose pimCard is some card A. Today run deregisters, calls A.dispose(), sets pimCard to null and then rebuilds if entityM is set; with the shared method the same calls happen in the same order. For an empty slot, where pimCard is null, both versions only deregister before moving on. An exception thrown during the release in run still lands inside its try block, and one thrown in dispose still reaches the caller before super.dispose. The method does not touch pimCardModel, just as neither copy assigns it now.

Since the method is private and dispose keeps its signature, AsapCard, which builds an array of these slots, needs no change. A test should pin down that disposing a slot with a card deregisters before the card is disposed, that disposing an empty slot works, and that a replacement disposes the old card exactly once before the new one is built.

@@ -116,13 +116,9 @@
      private class ReplaceCard implements Runnable {
         public void run() {
             try {
-                // Deregistering first lets createChildren register again for whatever card model
-                // it finds.
-                deregisterFromUpdates();
-                if(pimCard != null) {
-                    pimCard.dispose();
-                    pimCard = null;
-                }
+                // Releasing the card also deregisters the slot, which lets createChildren register
+                // again for whatever card model it finds.
+                releasePimCard();
                 if(entityM != null) {
                     createChildren();
                 }
@@ -259,13 +255,21 @@
     }
 
 
-    public void dispose() {
+    /**
+     * Stops observing and drops the current card, if any. ReplaceCard rebuilds the card afterwards;
+     * dispose does not.
+     */
+    private void releasePimCard() {
         // Observers are removed first, so no new notice can queue a ReplaceCard after disposal.
         deregisterFromUpdates();
         if (pimCard != null) {
             pimCard.dispose();
             pimCard = null;
         }
+    }
+
+    public void dispose() {
+        releasePimCard();
         super.dispose();
     }
 }
